Choosing a different key-click sound style in settings gives no feedback. The new sound is loaded but stays silent until the user moves the volume slider, so comparing styles means switching back and forth between two settings. Selecting a style should play the new click once at the stored volume. A sound that fails to load should play nothing rather than leave a broken player behind.

Today the sound branch of onSharedPreferenceChanged handles both the volume key and the style key. When the style key changes, or the volume changes while no player exists yet, mTypePlay is released and rebuilt: from the fixed custom file, or from an asset opened through openFd. The block that applies mSoundVolume/100 to both channels and calls start() is guarded by PREF_SOUND_VOLUME.equals(key). A style change therefore ends with a freshly prepared player that never makes a sound. The volume slider is the only place where the user actually hears the chosen click.

The smallest way to add a preview is to let the existing volume-and-play block also run for the style key. That block already reads the stored volume with its resource default, so the preview plays at the level the keyboard will use. I prefer this to a second start() call inside the rebuild branch, which would duplicate the volume read and the setVolume call. The guard stays explicit about both keys, even though inside this else-if branch the key is always one of them, because that mirrors the rebuild condition just above it.

Playing on every style change makes a failed load matter more. The custom branch already releases the player and sets it to null when prepare() throws. The asset branch only logs the failure and keeps an unprepared player. Once style changes start playback, that half-built player would get setVolume and start calls right away. So the asset branch should handle a prepare failure the same way the custom one does: release, then null. That has a second benefit. With mTypePlay null, the next volume change falls into the existing "volume changed and no player" rebuild path instead of reusing a dead player. The comment above descriptor.close() says a failed openFd leaves prepare to fail and only be logged. It has to say that the player is now dropped.

Two examples. Picking the iphone style with a stored volume of 80 today rebuilds the player from "iphone.ogg" and stays silent. With the new lines it sets both channels to 80/100 = 0.8 (mSoundVolume is a float) and plays once. Moving the volume to 30 with an existing player behaves as before: 0.3 on both channels, then start(). If openFd throws for some asset, prepare() fails. Today that leaves an unprepared mTypePlay in place. With the new lines it is released and nulled, the guard skips playback, and the next volume change rebuilds the player from scratch.

Edge cases: the custom style with a missing file already ends with mTypePlay null, so the preview is skipped silently, as before. A style change while a previous click is still playing is harmless, because the old player is released before the new one is created. The volume-only path is unchanged. A test should set the style preference and check that playback starts on the new player. It should also simulate an asset that cannot be prepared and check that no player is left and a later volume change recreates one.

@@ -595,8 +595,8 @@
                 		AssetFileDescriptor descriptor = this.getAssets().openFd(path);  
                 		mTypePlay.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());  
                 		// The descriptor is closed right after setDataSource; if openFd throws,
-                		// the player keeps no data source and the later prepare fails and is only
-                		// logged.
+                		// the player keeps no data source and the later prepare fails, which
+                		// drops the player below.
                 		descriptor.close();
 					} catch (IllegalArgumentException e1) {
 						e1.printStackTrace();
@@ -608,16 +608,26 @@
                 	try {
 						mTypePlay.prepare();
 					} catch (IllegalStateException e) {
+						// As with the custom sound, a player that fails to prepare is released
+						// and set to null, so no preview is started on it and the next volume
+						// change rebuilds it.
 						e.printStackTrace();
+						mTypePlay.release();
+						mTypePlay = null;
 					} catch (IOException e) {
 						e.printStackTrace();
+						mTypePlay.release();
+						mTypePlay = null;
 					}
 
                 }
         	}
-        	// Volume is applied and the sound previewed only for volume changes; a stored value of
-        	// 50 gives 50/100 = 0.5 on both channels.
-        	if (PREF_SOUND_VOLUME.equals(key) && mTypePlay != null)
+        	// Volume is applied and the sound previewed for volume changes and for style changes,
+        	// so picking a new style plays it once at the stored volume; a stored value of 50
+        	// gives 50/100 = 0.5 on both channels. A player that failed to load is null here and
+        	// nothing is played.
+        	if ((PREF_SOUND_VOLUME.equals(key) || PREF_KB_SOUND_STYLE.equals(key))
+        			&& mTypePlay != null)
         	{
                 mSoundVolume = prefs.getInt(PREF_SOUND_VOLUME, getResources().getInteger(R.integer.config_defalut_sound_volume));
                 mTypePlay.setVolume(mSoundVolume/100, mSoundVolume/100);
